When a navigation event pops or finishes the screen, the external action listener is only asked once that has already been done. A listener that consumes the event stops the follow-up action but cannot keep the screen open, so an "unsaved changes" check comes too late. Make it possible to choose, per navigation handler, that the listener is asked first. If it then consumes the event, nothing is popped or finished, no result key is registered and no action runs. If it declines, the event proceeds as usual, without a second offer. Handlers set up as today must behave exactly as they do now.

The handler works through one event in a fixed order, and its header comment spells that order out: pop to a tagged entry, finish the current screen, register a result key, offer the event to the action listener, run the action. The listener can return true to say it has dealt with the event. By then, though, the only thing left to prevent is the action.

That makes consuming an event weaker than it sounds. A listener that wants to show a confirmation before the user leaves gets its call after the pop and the finish have been requested. Returning true clears pendingAction and returns, but nothing in that path takes back what was done earlier. The cause is purely the position of the offer, not what the listener is told or what it returns.

The simplest remedy would be to move the offer to the top for everybody. I don't want that. A listener may already consume events while relying on the screen being closed for it, and it would suddenly find the screen still open. Result keys are another visible difference: today a key is registered even when the listener goes on to consume the event, and an unconditional move would stop that. The order therefore has to be something the creator of the handler asks for.

I also considered keeping the order and undoing the pop and finish when the listener consumes the event. Restoring back stack entries and a finished screen is much harder than not touching them, and the handler holds nothing to restore them from. Asking first is the honest solution. Calling the listener twice, once before and once after, is no better, because a listener that opens a dialog or records something would do it twice for one event.

So the choice goes into the constructor as a boolean, offerBeforeClosing, kept in a final field next to fragment. ScreenFragment creates the handler with just itself as the argument when it observes startNavigationEvent, so the one-argument constructor has to stay. It now delegates with false, which keeps that call compiling and gives it the present order. A final field suits this better than a setter, since the order should not change between two events of the same handler.

The offer itself is needed in two positions, and it is more than one call: it reads the screen's RUid, turns a missing navigation key into an empty string, builds the PassDataSupplier and drops pendingAction on success. Copying that would invite the two positions to drift apart. I move it into a private method, offerToListener, which returns true only when a listener is set and it consumes the event. Both positions then reduce to a condition and a return of Unit.INSTANCE.

Clearing pendingAction belongs inside that method. It is shared state on the fragment, and an event that ends early must not leave its action behind for the next one. With the clearing in one place, both orders keep that rule without having to remember it. The normal end of invoke still clears the field on its own, as it does now.

The early check has to sit before popUpTo is even read, directly after the cast of the event. The later check is guarded by the negated flag, so each event is offered at most once whichever order is chosen. With the flag set and the listener declining, the first condition is false, the event goes through its pop, finish and key registration, and the second condition short-circuits before the method is called.

Take an event with popUpTo "home", finish set, a null navigation key and request key "result", and a listener that returns true. Under the present lines the pop to "home" and the finish are carried out, "result" is registered, and only then does the listener receive "" as the key; pendingAction becomes null and the action is skipped. With the new option the listener receives the same "" first, pendingAction becomes null and invoke returns. Neither "home" nor "result" is ever read from the event. Without the option the outcome is the present one, step for step.

Now take the same event with a listener that returns false. With the option on, offerToListener returns false and leaves pendingAction alone, and the rest runs in the usual sequence. One existing detail carries over: the comment by the pop says that PopBackAction clears pendingAction when it is invoked, so a pop may still affect which action remains afterwards. That is already so today, and asking earlier neither causes nor cures it. With no listener at all, the method returns false straight away and both orders amount to the same thing.

There is one difference a listener could notice under the new order: it runs while the screen is still in place and before this event's request key is registered. The first is the whole point. The second should be harmless, because the key is there for the destination's result, but whether PassDataSupplier depends on registered keys still has to be checked before a screen switches the option on.

The header comment needs to change along with the behaviour. It promises a fixed order and says that only the action step is skipped on consumption, and both claims would hold only for the default. I describe the default order first, then what offerBeforeClosing changes, and keep the remark about pendingAction as shared state. The constructor documentation states the consequence that matters to someone choosing the flag, including that the result key is not registered when the event is consumed.

Tests should pin the order rather than just the end state. For the one-argument constructor, a consuming listener must be called after the pop, the finish and the key registration, with no action performed. For the new order, a consuming listener must leave the back stack and the result keys untouched and pendingAction null. A declining listener must be called exactly once, before the pop, with the action still performed afterwards. A null navigation key should reach the listener as an empty string in both orders.

@@ -1,10 +1,15 @@
 /*
- * Handles one navigation event for a ScreenFragment in a fixed order: an optional pop to a tagged
- * back stack entry, an optional finish of the current screen, registration of a result key, an
- * offer to the external action listener, and finally execution of the chosen action through
- * NavigationManager. If the listener consumes the event, the action step is skipped. The
- * fragment's pendingAction is shared state: it is the action run for events that are not pass-on,
- * and it is cleared both when the listener consumes the event and at the normal end.
+ * Handles one navigation event for a ScreenFragment. The default order is: an optional pop to a
+ * tagged back stack entry, an optional finish of the current screen, registration of a result key,
+ * an offer to the external action listener, and finally execution of the chosen action through
+ * NavigationManager. If the listener consumes the event, the action step is skipped.
+ *
+ * A handler created with offerBeforeClosing makes the offer first and keeps the rest of the order.
+ * If the listener consumes the event then, every other step is skipped, so the screen stays open.
+ * In either order an event is offered to the listener at most once.
+ *
+ * The fragment's pendingAction is shared state: it is the action run for events that are not
+ * pass-on, and it is cleared both when the listener consumes the event and at the normal end.
  */
 package com.zoho.desk.platform.sdk.ui.fragments;
 
@@ -30,16 +35,39 @@
 
 public final class NavigationDataHandler extends Lambda implements Function1 {
     public final ScreenFragment fragment;
+    // True when the action listener is asked before the event pops or finishes anything.
+    public final boolean offerBeforeClosing;
 
+    /**
+     * Creates a handler with the default order: the action listener is asked after the pop, the
+     * finish and the registration of the result key.
+     */
     public NavigationDataHandler(ScreenFragment screenFragment) {
+        this(screenFragment, false);
+    }
+
+    /**
+     * Creates a handler and chooses when the action listener is asked.
+     *
+     * @param offerBeforeClosing true to ask the listener before anything else is done. An event it
+     *                           consumes then pops and finishes nothing, registers no result key
+     *                           and performs no action. False gives the default order.
+     */
+    public NavigationDataHandler(ScreenFragment screenFragment, boolean offerBeforeClosing) {
         super(1);
         this.fragment = screenFragment;
+        this.offerBeforeClosing = offerBeforeClosing;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         ZPlatformUIProto.ZPAction zPAction;
         ZPlatformNavigationData zPlatformNavigationData = (ZPlatformNavigationData) obj;
+        // This has to come before the pop and the finish, because neither is undone when the
+        // listener consumes the event.
+        if (this.offerBeforeClosing && offerToListener(zPlatformNavigationData)) {
+            return Unit.INSTANCE;
+        }
         String popUpTo = zPlatformNavigationData.getPopUpTo();
         // popToTag receives a PopBackAction, which clears pendingAction and refreshes focus when
         // NavigationManager invokes it.
@@ -86,21 +114,10 @@
             // the destination opens.
             this.fragment.registerResultKey(requestKey);
         }
-        ZPlatformOnActionListener zPlatformOnActionListener = this.fragment.actionListener;
-        if (zPlatformOnActionListener != null) {
-            ScreenFragment screenFragment2 = this.fragment;
-            String ruid = ((ZPlatformUIProto.ZPScreen) screenFragment2.screenState.getValue()).getRUid();
-            String navigationKey = zPlatformNavigationData.getNavigationKey();
-            // A missing navigation key is sent to the listener as an empty string.
-            if (navigationKey == null) {
-                navigationKey = "";
-            }
-            // A true return means the listener handled the event: pendingAction is dropped and
-            // neither the pass-on action nor the pending action is performed.
-            if (zPlatformOnActionListener.onZPlatformAction(ruid, navigationKey, null, new PassDataSupplier(screenFragment2))) {
-                this.fragment.pendingAction = null;
-                return Unit.INSTANCE;
-            }
+        // Skipped when the listener has already declined the event at the top. If it consumes the
+        // event here, neither the pass-on action nor the pending action is performed.
+        if (!this.offerBeforeClosing && offerToListener(zPlatformNavigationData)) {
+            return Unit.INSTANCE;
         }
         // Pass-on events use the screen's configured pass-on action and ignore pendingAction.
         if (zPlatformNavigationData.isPassOn()) {
@@ -136,4 +153,29 @@
         this.fragment.pendingAction = null;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Offers the event to the external action listener, if one is set. When the listener consumes
+     * the event, pendingAction is dropped so that the next event cannot pick it up.
+     *
+     * @return true when the listener consumed the event and nothing more may be done for it
+     */
+    private boolean offerToListener(ZPlatformNavigationData zPlatformNavigationData) {
+        ScreenFragment screenFragment = this.fragment;
+        ZPlatformOnActionListener zPlatformOnActionListener = screenFragment.actionListener;
+        if (zPlatformOnActionListener == null) {
+            return false;
+        }
+        String ruid = ((ZPlatformUIProto.ZPScreen) screenFragment.screenState.getValue()).getRUid();
+        String navigationKey = zPlatformNavigationData.getNavigationKey();
+        // A missing navigation key is sent to the listener as an empty string.
+        if (navigationKey == null) {
+            navigationKey = "";
+        }
+        if (!zPlatformOnActionListener.onZPlatformAction(ruid, navigationKey, null, new PassDataSupplier(screenFragment))) {
+            return false;
+        }
+        screenFragment.pendingAction = null;
+        return true;
+    }
 }
